In deal state the behavior list shows a check box on every row, but the only way to change the selection is to tap boxes one at a time, and nothing tells the screen when the selection changes. Handling a long list means tapping every row. The screen also cannot show how many rows are selected or keep a "select all" control in step with the boxes. The adapter should let a caller check or uncheck every record at once, report how many rows are checked and whether all are, and notify the screen when the user or a bulk action changes the selection.

Today the adapter keeps selection in a map from row position to Boolean. The only writers are the per-row listener that bindView installs and setChecked, which replaces the whole map. The activity reads the map with getChecked to collect positions and resets it by passing a fresh HashMap. The adapter offers nothing for bulk selection and no notification. A screen that wants a "select all" box or a running count has to walk the map itself, and it cannot know when to do so.

The first part is selecting or clearing everything. I want a method that takes a boolean. It clears the map and, when asked to check, puts true for every position whose record is not null. bindView only restores the check box when the record is non-null, so a null position has no meaningful row, and counting it as selected would hand the caller a position with no behavior behind it. Clearing first also drops stale entries for positions past the end of the list. Since the map is keyed by position and the comment says entries survive a shortened list, those leftovers would otherwise keep showing up in getChecked after a select-all.

One consequence is that the bulk method mutates the current map rather than replacing it. A caller holding the result of getChecked sees it change. The activity grabs the map and then swaps in a new one, so that is harmless there. I mention it in the method comment instead of copying the map, because copying would break the existing contract that getChecked returns the live map.

Like setDealState, the bulk method does not refresh views itself. The existing comment on setDealState says it takes effect on each row's next bind, and the caller presumably refreshes the list after toggling the state. I follow the same convention rather than reaching for a refresh call on the base class, and I say so in the comment.

Counting has to respect the list bounds. A map entry for position 5 on a three-row list is not a visible selection, so the count only includes true entries whose key is below list.size(). isAllChecked walks the positions, skips null records, fails on the first record that is not mapped to TRUE, and returns true only if it saw at least one record. Without that last condition an empty list would claim everything is selected, and a select-all box would appear ticked on an empty screen.

Notification is the subtle part. The per-row listener fires not only on taps but also when bindView restores a box with setChecked on a recycled view whose state differs. The existing comment already explains why the listener is replaced first. Those restore calls still write to the map, and that has to stay. But reporting them outward would announce changes the user never made. It could also let a screen refresh the list from inside getView. So I add a private binding flag, set it around the restore block in bindView, and have the row listener notify only when the flag is false. I prefer this to checking whether the button is pressed, because that depends on how the click was delivered and misses keyboard or accessibility toggles.

The notification itself goes through a small nested interface with a setter. It is called with the current count from a single private helper. The row listener, the bulk method and setChecked all use that helper, so replacing the map, which is how the activity resets the selection, also reports the new count. When no listener is set, every path behaves as it does today.

Take a list of three records with the map holding {0: true}. Today, if the user taps row 2, the map becomes {0: true, 2: true} and nobody is told. With the change the map is the same and the listener receives 2. Calling the bulk method with true then gives {0: true, 1: true, 2: true}, a count of 3, isAllChecked true, and the listener receives 3. Calling it with false empties the map, and every row binds as unchecked, because a missing key already defaults to false.

Now take a recycled view that was checked for row 0 and is reused for row 1, which has no entry. The restore calls setChecked(false). The listener still records 1 → false, exactly as now, but the flag suppresses the outward report, so the count the screen last saw stays correct.

The comments need updating. The header should mention bulk selection and the notification, and the comment above the listener should say that restores during binding are not reported. Tests should pin down a few things: select-all skips null records and clears out-of-range keys; the count ignores keys at or beyond the list size; isAllChecked is false for an empty list; binding a recycled row fires no notification while a simulated tap does; and setChecked with a fresh map reports zero.

@@ -3,7 +3,9 @@
  * checked states kept in a map keyed by row position. bindView fills the row fields, shows or
  * hides the box according to isDealState, and restores its checked state from the map. Positions
  * that were never recorded default to unchecked. The map can be read or replaced from outside, so
- * a caller can collect or reset the checked positions.
+ * a caller can collect or reset the checked positions. A caller can also check or uncheck every
+ * record at once, ask how many rows are checked, and register to hear when the user or a bulk
+ * change alters the selection.
  */
 package com.braratra.cloud.safty.adapter;
 
@@ -32,16 +34,76 @@
 	 * reordered or shortened.
 	 */
 	private Map<Integer,Boolean> checked = new HashMap<Integer, Boolean>();
+	/**
+	 * Told how many rows are checked after the user toggles a box or the selection is changed in
+	 * bulk; restoring a row's state during binding does not report.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int count);
+	}
+
+	private OnCheckedCountChangeListener checkedCountListener;
+	/** True while bindView restores a box, so the restore is not reported as a user change. */
+	private boolean binding = false;
 	public BehaviorListAdapter(Context context, List<Behavior> list) {
 		super(context, list);
 	}
 	
 	public void setChecked(Map<Integer, Boolean> checked) {
 		this.checked = checked;
+		notifyCheckedCount();
 	}
 
 	public Map<Integer, Boolean> getChecked() {
 		return checked;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every row that holds a record. This changes the current map in place and
+	 * drops entries for positions beyond the list. Like setDealState, it takes effect on each
+	 * row's next bind.
+	 */
+	public void setAllChecked(boolean allChecked) {
+		checked.clear();
+		if(allChecked) {
+			for(int i = 0; i < list.size(); i++) {
+				if(list.get(i) != null)
+					checked.put(i, true);
+			}
+		}
+		notifyCheckedCount();
+	}
+
+	/** Counts checked positions that still lie inside the list. */
+	public int getCheckedCount() {
+		int count = 0;
+		for(Map.Entry<Integer, Boolean> entry : checked.entrySet()) {
+			if(entry.getKey() < list.size() && Boolean.TRUE.equals(entry.getValue()))
+				count++;
+		}
+		return count;
+	}
+
+	/** True when the list has at least one record and every record's row is checked. */
+	public boolean isAllChecked() {
+		boolean any = false;
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == null)
+				continue;
+			if(!Boolean.TRUE.equals(checked.get(i)))
+				return false;
+			any = true;
+		}
+		return any;
+	}
+
+	private void notifyCheckedCount() {
+		if(checkedCountListener != null)
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
 	}
 
 	public boolean isDealState() {
@@ -69,11 +131,13 @@
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.check);
 		// The listener is replaced before setChecked is called below. Those calls therefore write
 		// the restored state back under this row's position, not under the position the recycled
-		// view showed before.
+		// view showed before. They happen while binding is set, so they are not reported outward.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				checked.put(position,b);
+				if(!binding)
+					notifyCheckedCount();
 			}
 		});
 
@@ -92,11 +156,13 @@
 			}else{
 				checkBox.setVisibility(View.GONE);
 			}
+			binding = true;
 			if(checked.containsKey(position)) {
 				checkBox.setChecked(checked.get(position));
 			}else{
 				checkBox.setChecked(false);
 			}
+			binding = false;
 
 		}
 		return convertView;
